Only options built with a hand-written Updater change the disk cache key today. The forKey and forKeyAndValue helpers always use the empty updater. An option whose value should split the cache, such as a flag, a size or a mode, needs its own updater every time. Each of these repeats the byte encoding and can easily forget to write the key or to mark where the key ends and the value begins. I want ready-made updaters and matching factories for string, boolean, integer and enum values. Their digest bytes must be unambiguous, and the contract for custom updaters should be spelled out.

An option is a key, an optional default value and an Updater. Options calls update on each stored entry, and update passes the cached UTF-8 key bytes, the stored value and the shared MessageDigest to the updater. Two factories, forKey and forKeyAndValue, always attach EMPTY_UPDATER, which ignores everything. The only way to make a value affect the disk cache key is to call of or the public constructor with a custom Updater.

That design leaves a gap for the most common case. Options that control how an image is decoded or transformed are usually a boolean, an int, a string or an enum constant. For each one a caller writes an anonymous Updater and chooses a byte encoding. The interface comment only says "update the key bytes with information about the given object". It does not say the key bytes have to go in, and it says nothing about separating them from the value.

That silence matters because every stored option writes into the same digest, one after another. Suppose an updater writes the raw key and then the raw value with no delimiters. Key "ab" with value "c" then produces exactly the same byte stream as key "a" with value "bc". Across entries the boundaries blur as well: the end of one option's value can run into the next option's key. Two different option sets can therefore end up with the same disk cache key. That is a correctness problem for a cache: a lookup can return an image that was decoded under different settings.

I will add shared updaters for String, Boolean, Integer and Enum values. They all go through one private helper. The helper writes the length of the key bytes as four big-endian bytes, then the key bytes, then the length of the value bytes the same way, then the value bytes. With length prefixes the stream can be parsed back into exactly one sequence of key and value pairs, so no two different sets of entries can produce the same bytes. For the earlier example, key "ab" with value "c" gives 0,0,0,2,'a','b',0,0,0,1,'c'. Key "a" with value "bc" gives 0,0,0,1,'a',0,0,0,2,'b','c'. Those streams differ, where the bare concatenation gave "abc" both times.

The value encodings are deliberately simple and fixed. A string uses the same CacheKey.CHARSET that getKeyBytes already uses for the key. A boolean is a single byte, 1 or 0. An integer is four big-endian bytes from ByteBuffer. An enum constant is the UTF-8 bytes of its name(), not its ordinal. An ordinal would silently change the keys of stored entries whenever someone reorders the constants. Renaming a constant changes the key under either choice, and that is the honest outcome. ByteBuffer is in the standard library, so the only new import is java.nio.ByteBuffer.

Here is a concrete case. Take an option with key "a.b" whose value is set to true. Today, with forKey or forKeyAndValue, EMPTY_UPDATER runs and the digest receives nothing. The entry with value true and the entry with value false give the same cache key. With the new boolean factory, the digest receives 0,0,0,3,'a','.','b',0,0,0,1,1 for true. For false the last byte is 0, so the two values produce different keys.

I could have changed forKeyAndValue to pick an updater from the runtime type of its default value. I rejected that for two reasons. It would change the disk cache key of every existing option created through that factory, which invalidates caches that callers rely on today. It would also fail for options whose default is null. The existing factories stay exactly as they are. The new ones are explicit and named after the value type: forString, forBoolean, forInteger and forEnum. Callers choose them on purpose.

The updaters are public constants alongside EMPTY_UPDATER, so callers who still want of with an explicit updater can pass STRING_UPDATER and the others directly. The enum case needs a generic bridge. ENUM_UPDATER is typed as Updater<Enum<?>>, and getEnumUpdater casts it to Updater<E> for any E extending Enum<E>. It goes through Updater<?> so that the unchecked cast compiles. This is safe for the same reason as the existing cast in getEmptyUpdater: the shared instance only calls name() on its argument, and every enum constant has that method.

There are some edge cases to cover. Options.set requires a non-null value, so the boxed Boolean and Integer reaching these updaters are never null, and unboxing cannot throw on that path. A default value that is never set does not reach update at all. Options.get falls back to option.getValue(), but Options probably iterates only its stored values when it writes the digest. So an option left at its default contributes nothing, exactly as today. An empty string value is still delimited: its length prefix is 0,0,0,0, so it cannot merge with a neighbouring entry.

Several comments need adjusting. The class header now mentions the ready-made updaters and their length-prefixed encoding. The EMPTY_UPDATER comment points readers to the typed updaters when the value should count. The Updater interface comment states the contract: an implementation that changes the digest should write the key bytes as well and delimit them from the value. The existing Chinese comments stay as they are, since nothing in them becomes false.

Identity does not change. equals and hashCode still look only at the key, so a string option and a boolean option with the same key text still collide as map keys. The header already says key text must be unique, and these factories do not weaken that requirement.

Tests should pin the exact bytes each updater feeds the digest. A recording MessageDigest, or a comparison of SHA-256 results against hand-built byte arrays, can check the length prefixes, the 1 and 0 for booleans, and the big-endian integer encoding. They should check that an enum is encoded by its name. They should confirm that the "ab"/"c" and "a"/"bc" string pairs give different digests. They should also confirm that forKey and forKeyAndValue still leave the digest untouched.

@@ -3,13 +3,16 @@
  * Updater that decides how a supplied value is mixed into a disk cache digest. Identity rests on
  * the key alone, so the key text must be unique across options. The key's UTF-8 bytes are computed
  * lazily and cached, then handed to the Updater by update, which Options calls for each stored
- * entry.
+ * entry. Ready-made updaters for string, boolean, integer and enum values write the key and the
+ * value each behind a length prefix, so options built on them change the disk cache key whenever
+ * their stored value differs, and no two sets of entries can feed the same bytes to a digest.
  */
 package options;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -18,7 +21,7 @@
 
     /**
      * Ignores all of its inputs, so an option built with it adds nothing to a digest and never
-     * changes a disk cache key.
+     * changes a disk cache key. Use one of the typed updaters below when the value should count.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
@@ -26,6 +29,49 @@
                                    @NonNull Object value,
                                    @NonNull MessageDigest messageDigest) {
             //不作任何操作
+        }
+    };
+
+    /** Mixes in the key and the UTF-8 bytes of a string value. */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void updateKeyBytes(@NonNull byte[] keyBytes,
+                                   @NonNull String value,
+                                   @NonNull MessageDigest messageDigest) {
+            updateWithLengths(keyBytes, value.getBytes(CacheKey.CHARSET), messageDigest);
+        }
+    };
+
+    /** Mixes in the key and a single byte, 1 for true and 0 for false. */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void updateKeyBytes(@NonNull byte[] keyBytes,
+                                   @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+            updateWithLengths(keyBytes, new byte[] {(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+
+    /** Mixes in the key and the four big-endian bytes of an integer value. */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void updateKeyBytes(@NonNull byte[] keyBytes,
+                                   @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+            updateWithLengths(keyBytes, ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+        }
+    };
+
+    /**
+     * Mixes in the key and the UTF-8 bytes of the constant's name, so reordering constants keeps
+     * existing keys stable.
+     */
+    public static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void updateKeyBytes(@NonNull byte[] keyBytes,
+                                   @NonNull Enum<?> value,
+                                   @NonNull MessageDigest messageDigest) {
+            updateWithLengths(keyBytes, value.name().getBytes(CacheKey.CHARSET), messageDigest);
         }
     };
     public final String key;
@@ -69,10 +115,40 @@
         return new Option<>(key, value, Option.<T>getEmptyUpdater());
     }
 
+    /** Builds an option whose stored string value is mixed into the disk cache digest. */
+    @NonNull
+    public static Option<String> forString(@NonNull String key, @Nullable String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    /** Builds an option whose stored boolean value is mixed into the disk cache digest. */
+    @NonNull
+    public static Option<Boolean> forBoolean(@NonNull String key, @Nullable Boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    /** Builds an option whose stored integer value is mixed into the disk cache digest. */
+    @NonNull
+    public static Option<Integer> forInteger(@NonNull String key, @Nullable Integer value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    /** Builds an option whose stored enum constant is mixed into the disk cache digest by name. */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> forEnum(@NonNull String key, @Nullable E value) {
+        return new Option<>(key, value, Option.<E>getEnumUpdater());
+    }
+
     @NonNull
     public static <T> Updater<T> getEmptyUpdater() {
         // The unchecked cast holds because the shared updater never touches its typed arguments.
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> getEnumUpdater() {
+        // The unchecked cast holds because the shared updater only reads the constant's name.
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
     }
 
     @Nullable
@@ -111,10 +187,25 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes the key and the value into the digest, each preceded by its length as four
+     * big-endian bytes, so that no sequence of entries reads the same as another.
+     */
+    private static void updateWithLengths(@NonNull byte[] keyBytes,
+                                          @NonNull byte[] valueBytes,
+                                          @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
+
     /** Interface for updating keys. */
     public interface Updater<T> {
         /**
-         * Update the key bytes with information about the given object.
+         * Update the key bytes with information about the given object. An implementation that
+         * changes the digest should write the key bytes too and delimit them from the value, so
+         * that options holding equal values still yield different keys.
          */
         void updateKeyBytes(@NonNull byte[] keyBytes,
                             @NonNull T value,
